A scene can only ever look through the one camera that init finds under the root. Many table scenes hold more than one camera, for example a close-up next to the main view. There is no way to look through another one for a while and then go back. The class already keeps a field for a spare camera, but nothing ever fills or reads it. A scene should be able to switch to another camera in its own root, chosen by user id, and later restore the original view. A second switch must not lose the original, and a later init must start clean.

Today the scene's camera is settled once, in findCamera. It takes the root group by user id 728244546 and then the camera under it by user id 778511261. That camera goes into the package-private camera field, and nothing after init changes it. Next to it sits a cameraBackup field. It is declared, and release sets it to null, but nothing ever assigns it. So the class already expects a second camera reference, yet offers no way to use one. A subclass like TableAnimScene, or the screen that owns the scene, cannot change the view without reaching into the fields itself. It would also have to remember the original camera on its own.

What I want is a small pair of operations. One switches the scene's camera to another camera found under the same root by its M3G user id. The other puts the original camera back. The obvious home for the original is cameraBackup, so the unused field gets its job. I also add a query that tells whether a switched camera is in use. A caller can then decide, for example, whether to restore before it tears the scene down.

I keep the lookup inside root rather than the whole scene or the world. The root is what this scene has moved into the shared world. A camera from another scene's root would mix scenes. root.find walks the same subtree that findCamera already searches for the main camera, so the behaviour matches what the class does today. The switch does not touch the world's active camera or the renderer's registration. Whoever draws this scene probably reads the camera field, so swapping the field is the whole change. Setting the world's active camera here would act on every scene that shares the renderer. That is not this class's business.

The rules for the backup take care. On the first switch, the current camera moves into cameraBackup, and the target becomes camera. On a further switch while one is already active, the backup must stay as it is. Otherwise switching from A to B to C would store B as the "original" and make restoring useless. If the target is the original camera, meaning camera when nothing is switched or cameraBackup when something is, the switch acts as a restore and reports success. That way the backup never points at the camera already in use. restoreCamera returns false when nothing is switched, so callers can tell the two cases apart.

root.find returns an Object3D, and the user id may belong to something that is not a camera. findCamera casts blindly, because 778511261 is known to be a camera. A switch takes ids from callers, so I check the type with instanceof and return false instead of throwing. That needs the Object3D import. With no root, because init has not run, did not find the root, or release has nulled it, the switch also returns false and leaves the fields untouched.

One more state problem: init can run again on the same object with a new scene. findCamera then replaces root and camera, but a backup left over from the earlier root would survive. A later restore would then bring back a camera from a scene that is no longer there. So findCamera clears cameraBackup before it looks anything up. release already nulls cameraBackup along with the other references, and that stays correct. After release there is no root, so the switch refuses anyway.

Two examples. Suppose the root holds the main camera, 778511261, and a second camera with user id 5. Today the scene always looks through the main camera. Nothing in the class can change that, and cameraBackup stays null. After the change, switchCamera(5) returns true, sets camera to the second camera, and puts the main one in cameraBackup. restoreCamera then returns true and undoes both. A second restoreCamera returns false. Now take switchCamera(728244546). root.find hands back the root group itself, which is not a Camera. The result is false, and camera and cameraBackup keep their values.

Callers do not change. init, applyBackground, resetRenderer and release keep their signatures and effects. The only difference is that init now also clears a leftover backup, which nothing could have set before. The new methods are public and final, like init and loadWorld. They probably do not clash with anything in TableAnimScene, which overrides only resetRenderer, applyBackground and release. I also update the class comment so it describes the switching.

A test should pin down several things. A first switch stores the original and a second switch keeps it. Switching to the original restores it and clears the backup. restoreCamera with nothing switched returns false. An id that belongs to a non-camera, or an unknown id, leaves the state unchanged. Calling init again after a switch leaves isCameraSwitched false. After release, switchCamera returns false.

@@ -4,6 +4,8 @@
  * with rendering disabled, and wraps the background resource in an Image2D. applyBackground then
  * puts that image, cropped to the renderer's viewport, on the world background and registers the
  * renderer. release returns the root to the renderer and drops all references.
+ * switchCamera lets the scene look through another camera under its root, chosen by user id,
+ * and restoreCamera brings back the camera that init found.
  */
 package com.alvazo.pinball.proto;
 
@@ -16,6 +18,7 @@
 import javax.microedition.m3g.Camera;
 import javax.microedition.m3g.Group;
 import javax.microedition.m3g.Image2D;
+import javax.microedition.m3g.Object3D;
 import javax.microedition.m3g.World;
 
 public class RenderedScene {
@@ -26,6 +29,9 @@
     Camera camera;
     Image2D backgroundImage;
     Group root;
+    /**
+     * The camera found by init while another camera is switched in, otherwise null.
+     */
     Camera cameraBackup;
 
     public final World loadWorld(String name) {
@@ -50,6 +56,8 @@
     }
 
     private boolean findCamera(Group scene) {
+        // A backup from an earlier root must not survive a new init.
+        this.cameraBackup = null;
         this.root = (Group)scene.find(728244546);
         if (this.root != null) {
             this.camera = (Camera)this.root.find(778511261);
@@ -77,6 +85,49 @@
         }
     }
 
+    /**
+     * Looks through the camera with the given user id under the root. The camera found by init
+     * is kept so restoreCamera can bring it back, also across several switches.
+     */
+    public final boolean switchCamera(int userId) {
+        if (this.root == null) {
+            return false;
+        }
+
+        Object3D found = this.root.find(userId);
+        if (!(found instanceof Camera)) {
+            return false;
+        }
+
+        Camera target = (Camera)found;
+        Camera original = this.cameraBackup != null ? this.cameraBackup : this.camera;
+        if (target == original) {
+            this.restoreCamera();
+            return true;
+        }
+
+        if (this.cameraBackup == null) {
+            this.cameraBackup = this.camera;
+        }
+
+        this.camera = target;
+        return true;
+    }
+
+    public final boolean restoreCamera() {
+        if (this.cameraBackup == null) {
+            return false;
+        }
+
+        this.camera = this.cameraBackup;
+        this.cameraBackup = null;
+        return true;
+    }
+
+    public final boolean isCameraSwitched() {
+        return this.cameraBackup != null;
+    }
+
     void resetRenderer() {
         SceneRenderer.getInstance().unregisterRenderer();
     }
